The toolbar auto-hider always reacts to scrolling, and callers have no way to pause it. A screen that needs the toolbar to stay put for a while, such as while a search field, menu or dialog tied to the toolbar is open, can only fight it by forcing the toolbar visible again after each scroll. Callers should be able to turn auto-hiding off and back on. While it is off, a hidden toolbar comes back and stays visible. After it is turned on again, hiding should pick up from the current scroll position. Creating a new hider should always start with hiding on.

Today onScrollChanged runs on every scroll event and compares getScrollY() against previousScrollViewOffset. With a visible toolbar, a downward move to an offset of at least TOOLBAR_HEIGHT calls onHide, unless the isAnimating lock is set. An upward move faster than SHOW_THRESHOLD, or one that ends at or below TOOLBAR_HEIGHT, calls onShow. Nothing in that path asks whether the caller currently wants this behaviour. The only public entry besides the listener is onShow, and calling it does not stop the next downward scroll from hiding the toolbar again.

The fragments that use this class keep the hider in a field after construction, so they already hold a reference to call into. What they need is a switch on the hider itself. I add a static boolean, hidingEnabled, next to the other static flags. It follows the header comment's design that offset, flags and views are shared. Because the views are static and every instance acts on the latest ones, a per-instance flag would not help: another registered instance would still hide the same toolbar. The constructor resets the flag to true. Otherwise a fragment that paused hiding and was then replaced would leave the next screen's toolbar stuck visible. The header comment gets a sentence describing the pause and this reset.

I also considered only letting callers call onShow and hope. That does not work, because onShow only sets a lock for 800 ms. After that the ordinary hide rule applies again. Unregistering the listener from the ViewTreeObserver would work, but the callers would have to do it. They would also have to put the hidden toolbar back themselves and then re-register. That belongs in the class whose job is toolbar visibility.

In onScrollChanged the early exit comes right after reading scrollY. When hiding is off, the method stores scrollY in previousScrollViewOffset and returns. Storing the offset matters. Without it, the first scroll after re-enabling would compare against a position from long ago. A jump of thousands of pixels would then count as one huge downward step, or as a fast upward one.

The public setter setHidingEnabled does nothing if the state does not change. Turning hiding off calls onShow when the toolbar is not VISIBLE, so a toolbar that is already GONE comes back. It reuses the existing lock and offset refresh. Turning hiding on sets previousScrollViewOffset to the current getScrollY(), for the same reason as the early exit. A matching isHidingEnabled getter lets a screen check the state before changing it. Both are instance methods working on static state, like onShow.

Take a visible toolbar, a 150 px TOOLBAR_HEIGHT as in the existing comment, and no lock. Under the present lines, scrolling from 100 to 300 gives a positive delta with scrollY at least 150, so onHide runs and the toolbar goes GONE. With hiding turned off, the same event only moves previousScrollViewOffset to 300 and the toolbar stays. If the toolbar was already hidden at 300 when hiding is turned off, it becomes VISIBLE at once. After hiding is turned on again at 300, a scroll to 310 is positive and above 150, so onHide runs just as it would have before.

One edge case involves the lock. If hiding is turned off within 800 ms of an onHide, onShow posts a second runnable. The earlier one still clears isAnimating when its time is up, so the lock after the forced show can end sooner than 800 ms. Since scroll events are ignored while hiding is off, this only affects the moment hiding is turned back on, and by then the offset has been refreshed. Existing constructor calls need nothing new and behave as before, because the flag starts true.

A test should pin down several things. With hiding off, a large downward scroll past TOOLBAR_HEIGHT leaves the toolbar VISIBLE. Turning hiding off while the toolbar is GONE makes it VISIBLE. After re-enabling at some offset, the next small downward scroll above TOOLBAR_HEIGHT hides the toolbar, and a small upward one above the height does not show it. A fresh construction after disabling reports isHidingEnabled as true.

@@ -4,7 +4,8 @@
  * compares each scroll offset with the previous one. Showing or hiding switches visibility and
  * blocks further toggles for 800 ms, after which the stored offset is reset to the current scroll.
  * Offset, flags and views are static, so every instance shares them and uses the views of the
- * latest one constructed.
+ * latest one constructed. Auto-hiding can be paused, which brings a hidden toolbar back and keeps
+ * it visible until hiding is enabled again; constructing a new instance re-enables it.
  */
 package com.calbeza.bet365App.navigation;
 
@@ -22,6 +23,8 @@
     private static int previousScrollViewOffset = 0;
     private static boolean controlsVisible = true;
     private static boolean isAnimating = false;
+    // When false, scrolling never hides the toolbar; reset to true by every new instance.
+    private static boolean hidingEnabled = true;
 
     static View scrollView;
     static View toolbarView;
@@ -30,6 +33,7 @@
         TOOLBAR_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         ToolbarScrollHider.toolbarView = toolbarView;
         ToolbarScrollHider.scrollView = scrollView;
+        hidingEnabled = true;
         onShow();
     }
 
@@ -48,6 +52,11 @@
     @Override
     public final void onScrollChanged() {
         int scrollY = scrollView.getScrollY();
+        if (!hidingEnabled) {
+            // Keep tracking the offset so re-enabling compares against the current position.
+            previousScrollViewOffset = scrollY;
+            return;
+        }
         int shiftDelta = scrollY - previousScrollViewOffset;
 
         controlsVisible = toolbarView.getVisibility() == View.VISIBLE;
@@ -77,4 +86,26 @@
             }
         }, 800);
     }
+
+    /**
+     * Turns auto-hiding on or off. Turning it off brings a hidden toolbar back; turning it on
+     * starts comparing scroll offsets from the current position.
+     */
+    public final void setHidingEnabled(boolean enabled) {
+        if (hidingEnabled == enabled) {
+            return;
+        }
+        hidingEnabled = enabled;
+        if (!enabled) {
+            if (toolbarView.getVisibility() != View.VISIBLE) {
+                onShow();
+            }
+        } else {
+            previousScrollViewOffset = scrollView.getScrollY();
+        }
+    }
+
+    public final boolean isHidingEnabled() {
+        return hidingEnabled;
+    }
 }
